Sharing a thread to Weibo is tested end to end only for Sina Weibo. Nothing checks that a thread can be shared to Tencent Weibo once it is linked from the share screen, that picking both platforms posts to each of them once, or that tapping a selected platform again unselects it so that nothing is sent. These are the screen's main choices. A regression in any of them, such as posting to the wrong service, posting twice, or ignoring an unselect, would go unnoticed. Add cases that cover them.

The share tests build their setup through a few small helpers. shareScreen opens a real thread from the post screen. confirm reads the latest dialog and presses OK. authorize plays the part of the WebView by following the stub platform's 302 and handing the Location to the screen's WebViewClient. The only test that follows a share through to a post is shareThreadToSinaWeibo. It taps iv_sina, accepts the "not bound" question, links from the share settings with btn_sina, taps the icon again to select it, and posts. At the end it asserts that OAuthStub.posted() holds exactly one entry, "api.weibo.com:" followed by the trimmed share text.

Tencent Weibo shows up in two places. In shareSettingsLinkAndUnlinkTencentWeibo it is linked and unlinked from the settings screen, and there isBind(2) becomes true while isBind(1) stays false. In unlinkedPlatformAsksToLinkIt, tapping iv_qqw while it is unlinked brings up the question and starts WeiboShareSettingActivity. No test ever sends a share to Tencent Weibo. No test selects two platforms together, and no test taps a platform that is already linked and selected a second time. Those are the three things a user actually does on this screen. The send logic is probably a loop or branch over the selected platforms, so these paths could break while every current test still passes.

The sequence "tap the icon, confirm, open settings, authorize, come back, tap the icon again" is about to be needed three or four times. I will move it into a static helper that takes the icon id and the settings button id. It follows the same steps the Sina test uses now: it checks the text_weibo_account_not_bind message through confirm(), launches the next activity started by the share screen, opens the settings button, authorizes, checks the "授权成功" toast, and checks that the auth screen is finishing. The Sina test will then call this helper in place of its inline steps. Its Chinese comment about linking from the settings still describes what happens, so that comment stays. Everything after the linking in that test, including the proxy-port failure and the single recorded post, stays as it is.

I thought about writing each new test out inline, the way the Sina test does now. With three more tests that would copy eight lines each time, and the toast and finishing checks would drift apart. The helper keeps them identical for both platforms. One thing I am assuming is that the settings screen shows the same "授权成功" toast for Tencent Weibo as for Sina. Both go through the same WeiboShareSettingActivity, so it is probably shared code. The existing Tencent settings test never reads the toast, so the new Tencent case will be the first to check it.

For the Tencent share test, I do not know the stub's host key for Tencent, and I do not want to invent one. So I will not compare against a literal. I will check that exactly one post is recorded, that it ends with ":" plus the trimmed share text, and that it does not start with "api.weibo.com:". That is enough to catch Tencent being sent to Sina's endpoint, and to catch a second post going out. I will also assert isBind(2) after linking, which ties the share-screen flow to the same binding state the settings test checks.

The default share text is built from the thread, and the Sina test checks its shape with ".+-.+-武汉茶坊 详见http.+ ", including the trailing space. If that text is T, the Sina test expects the list ["api.weibo.com:" + T.trim()]. For Tencent, the one entry should be some other host followed by ":" + T.trim(). If the code wrongly used the Sina client, the entry would start with "api.weibo.com:" and the new assertFalse would fail, which is exactly what it is meant to catch.

For both platforms at once, the test links Sina and then Tencent through the helper, so both icons end up selected, and then presses top_do_btn. The two posts may finish in either order, and the screen may start finishing when the first callback returns. So waiting only for isFinishing is not enough. I will wait for isFinishing and then wait until posted() reaches two entries. After that I check that the size is exactly two, that one entry is the Sina one, and that every entry ends with ":" + T.trim(). A third entry, such as a duplicate Sina post, would break the size check. Missing the Tencent post would keep the wait from ever finishing.

For unselecting, the test links Sina, which leaves it selected, and keeps a reference to the latest dialog, which at that point is the confirm dialog from linking. It taps iv_sina once more. Since Sina is now linked, that tap should only toggle the selection. So no new dialog should appear, and the share screen should start no activity. getNextStartedActivity consumes what it returns, and the helper already took the settings activity, so null here means the second tap started nothing. Pressing send should then show text_share_way_null, leave the screen open, and record no post. The comment in unlinkedPlatformAsksToLinkIt about the icon "still not selected" shows the screen keeps selection state per icon, so toggling back is probably how it works. This test will pin that down.

To check that no new dialog appears I need to compare dialog identity, not equality. That means importing assertSame next to the other static JUnit imports. Nothing else needs a new import. List, Dialog, ShadowDialog, Thirdpart and OAuthStub are all imported already.

There are edge cases in the test setup. Each test starts from a fresh application, so OAuthStub.posted() should be empty at the start. shareNeedsTextAndAPlatform already relies on that when it asserts isEmpty. The second link in the both-platforms test runs while Sina is already selected. Robolectric does not pause the share screen for real when the settings screen launches, so the Sina selection should survive. If it does not, the size-two check will show it. The proxy trick from the Sina test is left out of the new cases on purpose, since it is unclear whether the Tencent stub goes over HTTPS.

I will put the tests next to the cases they extend. The Tencent share test goes right after the Sina share test. The both-platforms test goes after the settings link/unlink test, ahead of the validation checks. The unselect test goes at the end, beside unlinkedPlatformAsksToLinkIt, because both are about the state of the icons.

No existing assertion is loosened. The Sina test keeps every check it had, in the same order, now run through the helper. The other tests are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
 		Thread thread = api().getThread("105", 0).get(0);
 		Intent post = new Intent(app, PostActivity.class).putExtra("thread", thread);
 		return open(launch(post), R.id.button_share);
+	}
+
+	/** 在分享界面点未绑定的平台图标：确认后到分享设置里授权，回来再点图标选中它 */
+	private static void link(Activity share, int icon, int button) throws Exception {
+		share.findViewById(icon).performClick();
+		assertEquals(share.getString(R.string.text_weibo_account_not_bind), confirm());
+		Activity setting = launch(shadowOf(share).getNextStartedActivity());
+		Activity auth = open(setting, button);
+		authorize(auth);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(auth.isFinishing());
+		share.findViewById(icon).performClick();
 	}
 
 	@Test
@@ -131,14 +144,7 @@
 		// space. The post is compared against text.trim().
 		assertTrue(text, text.matches(".+-.+-武汉茶坊 详见http.+ "));
 		// 新浪未绑定：点图标问是否去绑定，确定后到分享设置里授权
-		share.findViewById(R.id.iv_sina).performClick();
-		assertEquals(share.getString(R.string.text_weibo_account_not_bind), confirm());
-		Activity setting = launch(shadowOf(share).getNextStartedActivity());
-		Activity auth = open(setting, R.id.btn_sina);
-		authorize(auth);
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(auth.isFinishing());
-		share.findViewById(R.id.iv_sina).performClick();
+		link(share, R.id.iv_sina, R.id.btn_sina);
 		// 连不上微博：收起加载框，提示分享失败，留在本界面；再分享一次即成功
 		String port = System.getProperty("https.proxyPort");
 		// Port 1 makes the HTTPS connection fail. The old port is restored in finally so later
@@ -158,6 +164,21 @@
 		assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one post is recorded, so the failed attempt posted nothing.
 		assertEquals(List.of("api.weibo.com:" + text.trim()), OAuthStub.posted());
+	}
+
+	@Test
+	public void shareThreadToTencentWeibo() throws Exception {
+		Activity share = shareScreen();
+		String text = text(share, R.id.et_share_content);
+		link(share, R.id.iv_qqw, R.id.btn_qqw);
+		assertTrue(Thirdpart.getInstace(app).isBind(2));
+		share.findViewById(R.id.top_do_btn).performClick();
+		waitFor(share::isFinishing);
+		// Only Tencent Weibo is selected: one post with the share text, and none to Sina Weibo.
+		List<String> posted = OAuthStub.posted();
+		assertEquals(posted.toString(), 1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).endsWith(":" + text.trim()));
+		assertFalse(posted.get(0), posted.get(0).startsWith("api.weibo.com:"));
 	}
 
 	@Test
@@ -179,6 +200,23 @@
 	}
 
 	@Test
+	public void shareThreadToBothWeibos() throws Exception {
+		Activity share = shareScreen();
+		String text = text(share, R.id.et_share_content);
+		link(share, R.id.iv_sina, R.id.btn_sina);
+		link(share, R.id.iv_qqw, R.id.btn_qqw);
+		share.findViewById(R.id.top_do_btn).performClick();
+		// The two posts may complete in either order, so wait for both of them.
+		waitFor(share::isFinishing);
+		waitFor(() -> OAuthStub.posted().size() >= 2);
+		// One post per selected platform, each with the same text.
+		List<String> posted = OAuthStub.posted();
+		assertEquals(posted.toString(), 2, posted.size());
+		assertTrue(posted.toString(), posted.contains("api.weibo.com:" + text.trim()));
+		assertTrue(posted.toString(), posted.stream().allMatch(p -> p.endsWith(":" + text.trim())));
+	}
+
+	@Test
 	public void shareNeedsTextAndAPlatform() throws Exception {
 		Activity share = shareScreen();
 		((EditText) share.findViewById(R.id.et_share_content)).setText("  ");
@@ -202,4 +240,20 @@
 		share.findViewById(R.id.top_do_btn).performClick();
 		assertEquals(share.getString(R.string.text_share_way_null), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingALinkedPlatformAgainUnselectsIt() throws Exception {
+		Activity share = shareScreen();
+		link(share, R.id.iv_sina, R.id.btn_sina);
+		// 已绑定且已选中：再点一次只取消选中，不再询问，也不打开其他界面
+		Dialog asked = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.iv_sina).performClick();
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		share.findViewById(R.id.top_do_btn).performClick();
+		assertEquals(share.getString(R.string.text_share_way_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		// Nothing is posted once no platform is selected.
+		assertTrue(OAuthStub.posted().isEmpty());
+	}
 }
